The home search bar does more work than it needs to. The fragment's search bar controller probably sets the hint and the goto icon many times, for example when hints rotate or the page refreshes. Each call goes straight to the TextView or ImageView, even when the hint or icon being set is the one already showing. That makes the view redo its layout checks or decode the icon again. Building the widget also looks up the shared theme three times and creates two click listener objects. Repeated identical updates should cost almost nothing, and construction should be cheaper. Visible behaviour and click delivery must stay the same.

The widget is rebuilt every time the fragment's view is inflated. After that, the controller that wraps it is its only caller. It probably updates the hint and the goto icon whenever the page refreshes or the hint rotates. So the setters are the hot path. Construction comes second.

At present setHint hands its argument straight to searchInput.setHint. TextView does not compare the new hint with the old one. It stores it, checks whether the layout must be redone and invalidates when the text is empty. Setting the same string again therefore repeats that work for nothing. setGotoIcon likewise calls gotoButton.setImageResource every time. Depending on the platform version, ImageView may resolve and decode the resource again and request a layout, even for an identical id.

For the hint, the cheap guard reads the current hint and returns early when nothing would change. I have to be careful about what "equal" means. TextView keeps the hint as a String or a SpannedString. A char-by-char comparison would treat a styled hint and an unstyled hint with the same letters as equal, and would silently drop a change of styling. So I skip only in two cases: the caller passes the very same object that is already set (this also covers null when the hint is null), or the caller passes a String that equals the current hint. A plain String stays a String inside TextView, so equals works there. Any other CharSequence is always applied unless it is the identical reference. No styling update can be lost this way.

For the icon I remember the last resource id set through setGotoIcon and return early when the same id arrives. The starting value matters. In initView the goto icon is a themed drawable, not a resource id, so the field must not start at 0. Today setGotoIcon(0) clears the image, and a guard that starts at 0 would swallow that first call. I start it at View.NO_ID, which is -1. No real resource id has that value, so the first call with any id, including 0, still goes through. Only this widget touches gotoButton's image after initView, so the remembered id cannot drift from what is shown.

Construction currently calls HomeTheme.getInstance(context) three times in a row, once each for the background, the logo and the goto drawable. The comment above those lines even says the theme is looked up each time. I look it up once into a local and use it for all three calls, in the same order as now. That comment becomes false, so I rewrite it to say the theme is looked up once and that setGotoIcon can still replace the goto icon. The Chinese background comment stays as it is.

The two anonymous click listeners are each a separate object. Each one checks clickListener and calls one method. I replace them with one final listener field, shared by gotoButton and searchInputContainer, that dispatches on which view was clicked. The goto button leads to onGotoClick, the container to onSearchInputClick. The dispatcher copies clickListener into a local first. That keeps the current rule that the listener is read at click time, and clicks made while it is null are still dropped. The field initializer runs after the LinearLayout super constructor and before initView. By the time any click arrives, gotoButton and searchInputContainer have long been assigned, so comparing against them is safe. The old comment explained why the container rather than the TextView is the target, and I keep that explanation next to the new wiring.

I considered having the widget implement OnClickListener itself. That would add a public onClick method to a view that other code may handle generically, and it changes the class's public surface. A private field avoids both. I also considered comparing hints with TextUtils.equals. That is exactly the styled-versus-plain case I want to avoid, and it would need a new import as well.

Two examples. Call setHint("phones") twice. Today the TextView stores the hint and runs its relayout check both times. Afterwards the second call finds a String equal to the current hint and returns before touching the TextView. Call setGotoIcon with the same id 0x7f020010 twice. Today setImageResource runs both times. Afterwards the first call sets the field to 0x7f020010 and loads the image, and the second returns immediately. A third call with a different id loads it as before. setGotoIcon(0) right after construction still reaches setImageResource(0), because the field starts at -1.

Callers see no difference. The constructors, setHint, getHint, setGotoIcon, setViewClickListener and the listener interface keep their signatures. The controller's construction through a cast of findViewById is untouched. getHint still returns what the TextView holds.

A test should pin down several cases: a repeated equal String hint leaves the TextView's hint object unchanged; a SpannedString with the same letters as the current plain hint is still applied; null after a non-null hint clears it; setGotoIcon(0) on a fresh widget clears the image; and clicks on each target reach the right method, or nothing when no listener is set.

@@ -24,6 +24,25 @@
 
     private OnSearchBarClickListener clickListener;
 
+    // NO_ID while the themed goto drawable from initView is showing.
+    private int gotoIconResId = NO_ID;
+
+    // One dispatcher serves both click targets; the listener is read at click time.
+    private final OnClickListener innerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSearchBarClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == gotoButton) {
+                listener.onGotoClick(v);
+            } else if (v == searchInputContainer) {
+                listener.onSearchInputClick(v);
+            }
+        }
+    };
+
     public HomeSearchBarWidget(Context context) {
         this(context, null);
     }
@@ -46,35 +65,27 @@
         searchInputContainer = findViewById(R.id.search_input_container);
         searchInput = (TextView) findViewById(R.id.tv_search_input);
 
-        gotoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( clickListener != null) {
-                    clickListener.onGotoClick(v);
-                }
-            }
-        });
-
+        gotoButton.setOnClickListener(innerClickListener);
         // The click target is the container rather than the TextView, so a tap anywhere in the
         // input area counts as a search click.
-        searchInputContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( clickListener != null) {
-                    clickListener.onSearchInputClick(v);
-                }
-            }
-        });
+        searchInputContainer.setOnClickListener(innerClickListener);
 
+        // The theme is looked up once and reused below; the goto icon set here can later be
+        // replaced through setGotoIcon.
+        HomeTheme theme = HomeTheme.getInstance(context);
         //设置 主题框背景色
-        setBackground(HomeTheme.getInstance(context).getSearchBarBackground());
-        // The theme is looked up through the context each time; the goto icon set here can later
-        // be replaced through setGotoIcon.
-        logo.setImageDrawable(HomeTheme.getInstance(context).getLogoDrawable());
-        gotoButton.setImageDrawable(HomeTheme.getInstance(context).getGotoDrawable());
+        setBackground(theme.getSearchBarBackground());
+        logo.setImageDrawable(theme.getLogoDrawable());
+        gotoButton.setImageDrawable(theme.getGotoDrawable());
     }
 
     public void setHint(CharSequence hint) {
+        // Setting an equal plain-text hint again would only make the TextView re-check its
+        // layout. Other CharSequences are applied unless the same object is passed again.
+        CharSequence current = searchInput.getHint();
+        if (hint == current || (hint instanceof String && hint.equals(current))) {
+            return;
+        }
         searchInput.setHint(hint);
     }
 
@@ -83,6 +94,11 @@
     }
 
     public void setGotoIcon(int resId) {
+        // Loading the resource already showing would decode and relayout for nothing.
+        if (resId == gotoIconResId) {
+            return;
+        }
+        gotoIconResId = resId;
         gotoButton.setImageResource(resId);
     }
 
